SyncInfoEntryIterator tracks its position through two fields, currentResource and entrySent, plus two near-identical skip loops, and the pairing is easy to get wrong. When the set runs out on a file that was skipped, that file stays in currentResource. A later nextEntryLine call then tries to read a base edition it never looked up and fails with a NullPointerException instead of reporting no more entries. The iteration should be simplified so that running out leaves nothing pending and repeated calls at the end keep returning null. The entry line text must stay exactly as it is.

The iterator walks a sorted set of resources and hands out two kinds of answers. nextDirectory gives folder paths. nextEntryLine gives entry lines for files that have a base edition. The two share one cursor, currentResource. When nextEntryLine meets a folder it leaves it in currentResource for nextDirectory. When it emits a line it clears the field. On top of that there is an entrySent flag. It is reset whenever the loop in nextEntryLine pulls a resource and set just before currentResource is cleared.

The weak spot is what happens when either skip loop hits the end of the set. Both loops assign currentResource before they test whether to go on. When hasNext turns false they return null and leave the last skipped file in the field. nextEntryLine then finds currentResource non-null on its next call and skips its loop, so baseEdition keeps its initial null. The file check passes, and only entrySent decides what happens next. If the flag is false, baseEdition.getStateId() is called on null.

Two sequences show this. First, take a.txt with base 1.1 and b.txt with no base, and tag v1. The first call returns /a.txt/1.1//-kb/Tv1. The second call pulls b.txt, finds no base, runs out and returns null, with b.txt still in currentResource and entrySent false. A third call throws. Second, take a folder F followed by g.txt with no base. nextEntryLine pulls F, resets entrySent and returns null with F pending. nextDirectory returns F's path. A second nextDirectory skips g.txt, runs out and leaves g.txt behind. nextEntryLine then throws for the same reason. With the new lines, every one of those trailing calls returns null.

The root cause is that the cursor has no clean "nothing pending" state at the end of the set. entrySent is a patch over that. Once exhaustion clears currentResource, the flag has no work left. I'll put the step in one small helper, advance. It either moves currentResource to the next resource and answers true, or clears it and answers false. Both skip loops use it. That removes the repeated hasNext/next/cast sequence and the state leak together.

With advance in place there is a simple invariant. currentResource is non-null between calls only when it holds a folder left pending by nextEntryLine. Skipped files are passed over inside a loop. An emitted file is cleared. Exhaustion clears. That lets me drop entrySent entirely. nextEntryLine can return null at once when something is pending, because that something is a folder and the folder belongs to nextDirectory. nextDirectory's guard shrinks from "null or a file" to "null", since a pending file can no longer exist. I'll add an isFile helper so the repeated getType comparison reads as what it means.

I considered keeping entrySent and just clearing currentResource at the end of each loop. That would also stop the crash, but it would leave a flag whose value no longer matters. I also considered merging both skip loops into one helper with a predicate. In this pre-generics style that needs an extra interface or a boolean mode switch, and it would read worse than two short loops that call advance. The nextEntryLine loop also has to fetch the base edition between steps, which a shared skip routine would hide.

Building the line is the other awkward part. It starts with a StringBuffer, converts it to a String, then goes on with += concatenation. I'll move the formatting into a private entryLine method that uses one StringBuffer throughout. The output must stay byte for byte the same, since the server protocol depends on it: slash, name, slash, revision, //-kb/, then T and the tag only when versionTag is non-null. The worked example in the old comment moves onto that method, because that is where the rule now lives. nextEntryLine still declares CVSException, and so does the helper, since the state id is now read there. getBaseVersion is still called for every resource the loop pulls, folders included, exactly as before, so the sharing manager sees the same calls.

The header comment needs a sentence saying that reaching the end also clears currentResource. That is the new guarantee the rest of the logic depends on. The entrySent field is package-visible, but it is internal state of this iterator and nothing uses it except through the constructor and the interface methods. I'm comfortable removing it.

For tests, the existing checks must keep passing unchanged: the line without a tag is still /a.txt/1.1//-kb/, and a tag of v1 still appends Tv1. I'd add cases that pin the fixed paths. Call nextEntryLine repeatedly after the set ends on a file with no base edition and expect null every time. Then interleave nextDirectory and nextEntryLine over a folder followed by a file with no base edition and check that the final nextEntryLine returns null. A further check that nextFileContent stays null throughout costs nothing.

Nothing else moves. Folder paths still come from getProjectRelativePath. Order is still the sorted set's order. nextFileContent is untouched. Callers that drain the iterator with a single tag, or with null, get the same lines in the same sequence.

@@ -2,7 +2,8 @@
  * Produces entry lines for a CVS sync-info request from each file's base edition, as the sharing
  * manager reports it, and never supplies file content. Files without a base edition are skipped,
  * and folders are left pending for nextDirectory. Each emitted line also clears currentResource,
- * so the next call moves on without a nextFileContent step.
+ * so the next call moves on without a nextFileContent step. Reaching the end of the set clears
+ * it as well, so a pending currentResource is always a folder.
  */
 package org.eclipse.vcm.internal.core.ccvs;
 
@@ -24,7 +25,6 @@
 public class SyncInfoEntryIterator implements IEntryContentIterator {
 	Iterator resourceIterator;
 	IResource currentResource;	
-	boolean entrySent = false;
 	ISharingManager sharingManager;
 	String versionTag;
 	
@@ -39,14 +39,13 @@
 	public IPath nextDirectory() {
 		// A folder left pending by nextEntryLine is returned directly. Otherwise files are skipped
 		// until the next folder, with null at the end of the set.
-		if (currentResource == null || currentResource.getType() == IResource.FILE) {
+		if (currentResource == null) {
 			// skip files until the next directory
 			do {
-				if (!resourceIterator.hasNext()) {
+				if (!advance()) {
 					return null;
 				}
-				currentResource = (IResource)resourceIterator.next();
-			} while (currentResource.getType() == IResource.FILE);
+			} while (isFile(currentResource));
 		}
 		IPath result = currentResource.getProjectRelativePath();
 		currentResource = null;
@@ -57,36 +56,25 @@
 	 * @see org.eclipse.vcm.internal.core.ccvs.requests.IEntryContentIterator#nextEntryLine()
 	 */
 	public String nextEntryLine() throws CVSException {
-		IResourceEdition baseEdition = null;
-		if (currentResource == null) {
-			// skip files without a base edition
-			do {
-				if (!resourceIterator.hasNext()) {
-					return null;
-				}
-				currentResource = (IResource)resourceIterator.next();
-				baseEdition = sharingManager.getBaseVersion(currentResource);
-				entrySent = false;
-			} while (currentResource.getType() == IResource.FILE && baseEdition == null);
-		}
-		
-		if (currentResource.getType() != IResource.FILE || entrySent) {
+		// A pending folder is left for nextDirectory.
+		if (currentResource != null) {
 			return null;
 		}
+		IResourceEdition baseEdition;
+		// skip files without a base edition
+		do {
+			if (!advance()) {
+				return null;
+			}
+			baseEdition = sharingManager.getBaseVersion(currentResource);
+		} while (isFile(currentResource) && baseEdition == null);
 
-		String filename = currentResource.getName();
-		String line = new StringBuffer("/").append(filename).append("/").toString();
-		StateId stateId = (StateId)baseEdition.getStateId();
-		String revision = stateId.getId();
-		line += revision;
-		line += "//-kb/";
-		// A null versionTag leaves out the tag field. For example, base 1.2 for A.java gives
-		// /A.java/1.2//-kb/, and tag V1 would add TV1.
-		if (versionTag != null)
-			line += "T" + versionTag;
-		entrySent = true;
+		if (!isFile(currentResource)) {
+			return null;
+		}
+		IResource file = currentResource;
 		currentResource = null;
-		return line;
+		return entryLine(file, baseEdition);
 	}
 
 	/* (non-Javadoc)
@@ -96,4 +84,36 @@
 		// Content is never supplied for any resource.
 		return null;
 	}
+
+	/*
+	 * Moves currentResource to the next resource in the set. At the end of the set
+	 * currentResource is cleared and false is returned.
+	 */
+	private boolean advance() {
+		if (!resourceIterator.hasNext()) {
+			currentResource = null;
+			return false;
+		}
+		currentResource = (IResource)resourceIterator.next();
+		return true;
+	}
+
+	private boolean isFile(IResource resource) {
+		return resource.getType() == IResource.FILE;
+	}
+
+	/*
+	 * Builds the entry line for a file from its base edition. A null versionTag leaves out
+	 * the tag field. For example, base 1.2 for A.java gives /A.java/1.2//-kb/, and tag V1
+	 * would add TV1.
+	 */
+	private String entryLine(IResource file, IResourceEdition baseEdition) throws CVSException {
+		StateId stateId = (StateId)baseEdition.getStateId();
+		StringBuffer line = new StringBuffer("/");
+		line.append(file.getName()).append("/");
+		line.append(stateId.getId()).append("//-kb/");
+		if (versionTag != null)
+			line.append("T").append(versionTag);
+		return line.toString();
+	}
 }
